The translation helpers can turn a plugin id into its translation zip and a zip back into its id, but nothing answers which plugins have translations at all. Whoever needs that has to find the translations directory, scan it and pick out the right files. Please offer a way to get the ids of all plugins whose translation zip is actually present, in a stable order. Every id handed out must be usable to fetch its zip. Merely asking must not create the translations directory, and having no translations is a normal, empty answer. Existing lookups stay as they are.

The class covers two directions today: getResourceZip goes from a plugin id to a file in the translations directory, and getPluginIdFromTranslationsFile goes from a file back to the id by cutting off the TRANSLATION_ZIP suffix. Both start from one known item. What is missing is the step before that, finding out which items exist. The callers I know of already hold a plugin id when they ask for a zip, so the gap does not hurt them, but any overview of existing translations has no starting point here.

Without it, a caller would have to ask ServerPluginManager for the translations directory, turn the ResourceFile into a File, list it and filter the names. The suffix is a private constant, so the filter would at best go through getPluginIdFromTranslationsFile and at worst repeat the literal. The directory and the naming scheme are both this class's knowledge, so the listing belongs here too.

One could instead loop over all known plugins and test each getResourceZip result with isFile. I decide against that for two reasons. getResourceZip calls mkdirs when the directory does not exist, so a pure question would leave a directory behind. It would also miss a zip whose plugin is not currently known to the server, although that zip is a real translation. Reading the directory gives the answer directly and without side effects.

Both methods then need the same directory, and getResourceZip currently works it out inline from resourceFile.getAbsolutePath(), once for dir and again for the returned path. I pull that into a private getTranslationsDirectory that only resolves the location. Creating the directory stays in getResourceZip, because only that method wants it. The helper's comment has to say so plainly, otherwise someone may later move mkdirs into it and quietly give the listing a side effect.

With dir at hand, getResourceZip can return new File( dir, getZipFilName( pluginId ) ) instead of gluing the path together with a slash. For a translations directory of /srv/translations and the id core, the present lines give /srv/translations/core.translation.zip, and the new ones give the same path. The argument checks still come before the directory is resolved, so an empty id still throws before anything is created. The existing warning suppression stays on getResourceZip, and the helper gets one of its own since it builds a File from a path too.

The listing itself, getTranslatedPluginIds, goes through listFiles and hands each regular file to getPluginIdFromTranslationsFile, so the suffix rule stays in one place. Suppose the directory holds report.translation.zip, core.translation.zip and notes.txt. Today there is no call that answers the question; the new method returns core and report, in that order. The text file yields a null id and is passed over.

There are a few awkward names to handle. A file called exactly .translation.zip has nothing in front of the suffix, so the substring is empty. getResourceZip rejects an empty id with an IllegalArgumentException, so listing it would break the promise that every id can be fed back. I skip it in the listing and leave getPluginIdFromTranslationsFile alone, since its result for that name is existing behaviour. A directory that happens to carry the suffix is left out by the isFile test, because it is no usable zip.

listFiles returns null rather than an empty array when the directory is missing or cannot be read. A missing directory is the ordinary state of a server on which nobody has translated anything yet, so an empty list is the right answer. The unreadable case ends up as the same empty list. I accept that, because File gives no reason for the null, and the comment names both cases so nobody takes it for an oversight.

The order in which listFiles delivers its entries is not guaranteed, so I sort before returning. Natural string order is enough: it is stable across platforms, and plugin ids are technical names, not text for a user's locale. That order puts capitals before lower case, which the documentation covers by naming natural order instead of promising an alphabetical one. The result is a fresh ArrayList per call, so a caller may change it freely. The header comment also gains a sentence, since it describes what the class maps.

A test should fill a temporary translations directory with two proper zips, a foreign file, a file named only by the suffix and a directory ending in the suffix, and expect exactly the two ids in sorted order. Each of them should lead through getResourceZip to an existing file. A second case should point to a directory that does not exist, expect an empty list and check that the directory is still absent afterwards. A third should confirm that getResourceZip still creates it. How a test can supply the directory through ServerPluginManager still has to be checked.

@@ -2,6 +2,7 @@
  * Maps plugin ids to per-plugin translation zip files in the server's translations directory and
  * back, and derives a language code from a properties file name. getResourceZip and
  * getPluginIdFromTranslationsFile are inverses through the shared TRANSLATION_ZIP suffix.
+ * getTranslatedPluginIds lists the ids whose zip file is present in that directory.
  */
 package com.inet.classloader.translations;
 
@@ -11,6 +12,9 @@
 import com.inet.plugin.fs.ResourceFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +24,20 @@
 {
 
     private static final String TRANSLATION_ZIP = ".translation.zip";
+
+    /**
+     * Resolves the translations directory of the server. The directory is not created here, so it may
+     * be absent; only getResourceZip creates it.
+     *
+     * @return the translations directory
+     */
+    @Nonnull
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "The directory is a well known location, determined internally without user interaction." )
+    private static File getTranslationsDirectory()
+    {
+        ResourceFile resourceFile = ServerPluginManager.getInstance().getTranslationsDir();
+        return new File( resourceFile.getAbsolutePath() );
+    }
 
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "The file is a well known ressource, determined internally without user interaction." )
     public static File getResourceZip( @Nonnull String pluginId )
@@ -34,15 +52,14 @@
         {
             throw new IllegalArgumentException( "pluginId may not be empty" );
         }
-        ResourceFile resourceFile = ServerPluginManager.getInstance().getTranslationsDir();
-        File dir = new File( resourceFile.getAbsolutePath() );
+        File dir = getTranslationsDirectory();
         // The directory is created here, but the returned zip may still be absent; callers such as
         // getUserLabels test isFile first.
         if( !dir.exists() )
         {
             dir.mkdirs();
         }
-        return new File( resourceFile.getAbsolutePath() + "/" + getZipFilName( pluginId ) );
+        return new File( dir, getZipFilName( pluginId ) );
     }
 
     protected static String getZipFilName( @Nonnull String pluginId )
@@ -61,6 +78,40 @@
             return null;
         }
         return name.substring( 0, name.length() - TRANSLATION_ZIP.length() );
+    }
+
+    /**
+     * Lists the ids of all plugins that have a translation zip in the translations directory. Each id
+     * can be passed to getResourceZip to get that zip. The directory is only read, never created.
+     *
+     * @return the plugin ids in natural string order, empty if there are no translations
+     */
+    @Nonnull
+    public static List<String> getTranslatedPluginIds()
+    {
+        List<String> pluginIds = new ArrayList<>();
+        // null means that the directory does not exist yet or cannot be read.
+        File[] files = getTranslationsDirectory().listFiles();
+        if( files == null )
+        {
+            return pluginIds;
+        }
+        for( File file : files )
+        {
+            if( !file.isFile() )
+            {
+                continue;
+            }
+            String pluginId = getPluginIdFromTranslationsFile( file );
+            // Other files yield null. A file named only by the suffix yields an empty id, which
+            // getResourceZip would reject.
+            if( pluginId != null && !pluginId.isEmpty() )
+            {
+                pluginIds.add( pluginId );
+            }
+        }
+        Collections.sort( pluginIds );
+        return pluginIds;
     }
 
     public static String extractLocale( String propertiesFileName )
